The permission matrix rule only recognises overlay drawing and SMS access as dangerous partners for accessibility binding. An app that pairs accessibility with another sensitive permission, such as notification listening, yields no finding, and widening the list means changing the rule itself. Let whoever sets up the rule supply further partner permissions, each with the short label shown in findings. Accessibility must still be required, and a supplied permission the rule already handles should be rejected at setup. The false-positive text should mention configured extras. Without extras, results and texts must stay as they are.

The rule fires on a pairing: accessibility binding together with at least one partner permission. Today the partners are fixed in evaluate as two booleans, hasOverlay for SYSTEM_ALERT_WINDOW and hasSms for either RECEIVE_SMS or READ_SMS, and the condition is hasAccessibility && (hasOverlay || hasSms). The class takes no constructor arguments, so whoever sets the rule up has no say in what counts as a partner. Covering one more combination means adding another boolean, another branch in the condition and another label line.

That is a narrow matrix for a rule whose purpose is spotting abusive combinations. Notification listening is an obvious candidate, since one-time codes often arrive in notifications. I don't want to add it to the built-in set, though, because that would start flagging apps that pass today for everyone using the rule, and the false-positive text explicitly leans on the overlay/SMS requirement. An option that is empty by default lets a stricter setup widen the matrix without shifting anybody else's results.

I make it a constructor parameter, extraPairedPermissions, mapping the full permission name to a short label. A plain set of names would be simpler, but the findings use short labels such as SMS_INTERCEPT rather than full permission names, so an extra partner needs one too. Deriving it from the last segment of the name would work for some permissions and read badly for others. A map also lets two permissions share one label, which is what the SMS pair already does; I apply distinct to the matched labels so that such a pair shows up once.

Take an app declaring android.permission.BIND_ACCESSIBILITY_SERVICE and android.permission.BIND_NOTIFICATION_LISTENER_SERVICE. Under the present lines hasAccessibility is true while hasOverlay and hasSms are both false, so the condition is false and evaluate returns null. With the second permission mapped to NOTIFICATION_LISTENER, extraLabels holds that one label, the condition holds, and the label list becomes [BIND_ACCESSIBILITY_SERVICE, NOTIFICATION_LISTENER]. With the default empty map extraLabels is empty, and the same app still gets null.

An app with accessibility and READ_SMS gives [BIND_ACCESSIBILITY_SERVICE, SMS_INTERCEPT] today and keeps giving exactly that when no extras are configured. If it also declares the notification permission and that is configured, NOTIFICATION_LISTENER follows as the third entry. I append extras after the built-in labels, in the map's own iteration order, so the existing accessibility, overlay, SMS sequence is undisturbed. The comment describing the label order has to say this as well.

The awkward input is an extra that repeats a permission the rule already knows. Mapping the accessibility permission itself would let it act as its own partner, so accessibility alone would fire, which the comment above the condition rules out. Mapping READ_SMS again would put a second label beside SMS_INTERCEPT for the same permission. Neither can be intended, so I reject them in an init block with require, naming the offending permissions. Silently dropping them would be gentler, but it would hide a configuration mistake from the person best placed to fix it.

For that check I need the built-in names as a set, and writing the strings out a second time invites drift. I move the four permission names into a private companion object and use the constants both in the membership checks and in the set. The string values are identical, so matching stays exact and case-sensitive, and extras follow the same rule because they go through the same perms.contains call.

The falsePositiveConsiderations text says that requiring the overlay/SMS combo prevents generic flagging. With extras configured that is no longer the whole story, so I append a sentence listing their labels, and only when the map is non-empty; the default text stays as it is. The header comment and the closing comment before return null also describe the old fixed set of partners, so they need updating. I leave ruleVersion at 1.1 because the default behaviour doesn't move.

RuleRegistry and LocalScanEngineTest both construct the rule with no arguments, and the default value keeps those calls compiling and behaving as they do now. It also means the option does nothing until someone passes a map. Tests should pin down the notification example with and without the extra, an extra partner without accessibility returning null, two extras sharing a label producing it once, the label order when built-in and extra partners both match, and an IllegalArgumentException when the accessibility permission is supplied as an extra.

@@ -1,9 +1,10 @@
 /*
  * Flags an inspected APK whose declared permissions pair accessibility binding with overlay
- * drawing or with SMS receiving or reading, and returns a HIGH_RISK finding that recommends
- * deleting the file. It reads only the declared permission list from a Success inspection. The
- * three booleans decide whether the rule fires and which short labels appear in the description
- * and evidence.
+ * drawing, with SMS receiving or reading, or with any extra partner permission configured on the
+ * rule, and returns a HIGH_RISK finding that recommends deleting the file. It reads only the
+ * declared permission list from a Success inspection. The three booleans and the matched extra
+ * labels decide whether the rule fires and which short labels appear in the description and
+ * evidence.
  */
 package com.lormeno.security.engine.rules
 
@@ -15,11 +16,29 @@
 import com.lormeno.security.engine.model.RemediationGuidance
 import com.lormeno.security.engine.model.ThreatSeverity
 
-class HighRiskPermissionMatrixRule : DetectionRule {
+/**
+ * @param extraPairedPermissions further permissions that count as a dangerous partner for
+ * accessibility binding, mapped from full permission name to the short label used in findings.
+ * Empty by default, which leaves overlay and SMS as the only partners. Permissions the rule
+ * already checks are rejected.
+ */
+class HighRiskPermissionMatrixRule(
+    private val extraPairedPermissions: Map<String, String> = emptyMap()
+) : DetectionRule {
     override val ruleId: String = "RULE-PERM-MATRIX-001"
     override val ruleVersion: String = "1.1"
     override val description: String = "Application declares high-risk permissions commonly abused for keylogging, overlay hijacking, and 2FA interception."
-    override val falsePositiveConsiderations: String = "Legitimate accessibility utilities may trigger this; requiring overlay/SMS combo prevents generic flagging."
+    override val falsePositiveConsiderations: String = "Legitimate accessibility utilities may trigger this; requiring overlay/SMS combo prevents generic flagging." +
+        if (extraPairedPermissions.isEmpty()) "" else " Also paired by configuration: ${extraPairedPermissions.values.distinct().joinToString(", ")}."
+
+    init {
+        // Accessibility as its own partner would make it fire alone, and a repeated overlay or
+        // SMS permission would be labelled twice.
+        val repeated = extraPairedPermissions.keys.filter { it in BUILT_IN_PERMISSIONS }
+        require(repeated.isEmpty()) {
+            "extraPairedPermissions repeats built-in permissions: ${repeated.joinToString(", ")}"
+        }
+    }
 
     override fun evaluate(context: AnalysisContext): DetectionFinding? {
         val apk = context.apkInspection as? ApkInspectionResult.Success ?: return null
@@ -27,15 +46,19 @@
 
         // Matches need the exact full permission name, so a shortened or differently cased name
         // does not count.
-        val hasAccessibility = perms.contains("android.permission.BIND_ACCESSIBILITY_SERVICE")
-        val hasOverlay = perms.contains("android.permission.SYSTEM_ALERT_WINDOW")
+        val hasAccessibility = perms.contains(ACCESSIBILITY_PERMISSION)
+        val hasOverlay = perms.contains(OVERLAY_PERMISSION)
         // Either SMS permission is enough, and having both still adds only one SMS_INTERCEPT
         // label.
-        val hasSms = perms.contains("android.permission.RECEIVE_SMS") || perms.contains("android.permission.READ_SMS")
+        val hasSms = perms.contains(RECEIVE_SMS_PERMISSION) || perms.contains(READ_SMS_PERMISSION)
+        // Extra permissions that share a label likewise add it only once.
+        val extraLabels = extraPairedPermissions.filterKeys { perms.contains(it) }.values.distinct()
 
-        // Accessibility alone is not enough; it must be paired with overlay or SMS access
-        if (hasAccessibility && (hasOverlay || hasSms)) {
-            // Labels are added in a fixed order: accessibility, overlay, SMS. For example,
+        // Accessibility alone is not enough; it must be paired with overlay, SMS or an extra
+        // configured permission
+        if (hasAccessibility && (hasOverlay || hasSms || extraLabels.isNotEmpty())) {
+            // Labels are added in a fixed order: accessibility, overlay, SMS, then matched extras
+            // in the order of the configured map. For example,
             // BIND_ACCESSIBILITY_SERVICE plus READ_SMS gives [BIND_ACCESSIBILITY_SERVICE,
             // SMS_INTERCEPT], which appears in that bracketed form in the description and as
             // "Permissions: BIND_ACCESSIBILITY_SERVICE, SMS_INTERCEPT" in the evidence.
@@ -43,6 +66,7 @@
             if (hasAccessibility) abusedPerms.add("BIND_ACCESSIBILITY_SERVICE")
             if (hasOverlay) abusedPerms.add("SYSTEM_ALERT_WINDOW")
             if (hasSms) abusedPerms.add("SMS_INTERCEPT")
+            abusedPerms.addAll(extraLabels)
 
             // Besides the matched labels, the evidence keeps the whole declared permission list
             // joined with semicolons.
@@ -67,8 +91,22 @@
                 )
             )
         }
-        // Accessibility alone, or overlay and SMS without accessibility, ends here with no
-        // finding.
+        // Accessibility alone, or any partner permissions without accessibility, ends here with
+        // no finding.
         return null
     }
+
+    private companion object {
+        const val ACCESSIBILITY_PERMISSION = "android.permission.BIND_ACCESSIBILITY_SERVICE"
+        const val OVERLAY_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW"
+        const val RECEIVE_SMS_PERMISSION = "android.permission.RECEIVE_SMS"
+        const val READ_SMS_PERMISSION = "android.permission.READ_SMS"
+
+        val BUILT_IN_PERMISSIONS = setOf(
+            ACCESSIBILITY_PERMISSION,
+            OVERLAY_PERMISSION,
+            RECEIVE_SMS_PERMISSION,
+            READ_SMS_PERMISSION
+        )
+    }
 }
